The schema mapping page shows only the first directory entry of a mapping that holds several. Because saving rebuilds the mapping list from the table, the hidden entries are also missing from what the page hands to the client, even if the user touched nothing. We want every entry of a mapping to be visible in its own row and to survive a save. A mapping with several entries must still be saved as one mapping, and removing one of its rows should drop only that entry. Mappings with a single entry, and newly added rows, should behave as they do today.

The page has two halves that must mirror each other. populateMultiColumnWidget turns fetched mappings into table rows, and setClientUpdate turns the rows back into Mapping objects and pairs them with the directory's current state in a MappingSet. Whatever the first half leaves out, the second half cannot put back, because it works from the rows alone.

The first half leaves something out today. It takes the Vector from getValues, checks that it is non-null and non-empty, and reads elementAt(0). A mapping with two or three values therefore gives one row, and nothing tells the user that the others exist. The second half then creates a Mapping per row and calls addValue once, so the rebuilt mapping can only ever hold a single value.

Take a fetched mapping with target "cn=hr", subtree level and the values "ou=sales" and "ou=support". Under the present lines the table gets one row for "ou=sales". On update, updMoms has length one and its mapping holds only "ou=sales", while m_mappings, fetched again, still holds both values. MappingSet receives two sides that differ although the user changed nothing. How it compares mappings has to be checked, but it probably reports the old one as removed and the short one as new, which loses "ou=support".

Showing every value is the easy part. The guard in populateMultiColumnWidget becomes a loop over the Vector, with the null check in its condition, and elementAt takes the loop index. A mapping with a null or empty list still gets no row, and a mapping with one value still gets exactly one. I leave valueless mappings as they are: they have no entry to display, and keeping or dropping them on save is a separate question.

That alone would not be enough. If setClientUpdate went on making one Mapping per row, the example would come back as two mappings with one value each, set against one fetched mapping with two values. The entries would survive in some form, but an untouched page would still probably look changed, and the mapping would be split. The rows therefore have to be regrouped.

The obvious way to regroup is to merge all rows that share a schema and a level. I reject that because the directory can hold two separate single-value mappings with the same target and level, and today those come back as two. Merging would join them without the user asking. The only reliable guide to what belongs together is the fetched mappings themselves, so each row should go back to the mapping it came from.

I do this by letting rows claim values. getUnclaimedValues copies each fetched mapping's values into a Vector at the same index as in m_mappings. claimFetchedValue looks for the first mapping whose target and level match the row and whose copy still contains the entry, takes that entry out and returns the index. Rows that claim from the same index share one rebuilt Mapping. A row that claims nothing gets a Mapping of its own, exactly what every row gets now.

With the new lines the example gives two rows. The first claims "ou=sales" from index 0 and creates the rebuilt mapping; the second claims "ou=support" from index 0 and is added to that same mapping. updMoms has length one, with both values in their fetched order, assuming addValue appends, as its name and the Vector from getValues suggest. If the user removes the second row, the rebuilt mapping holds only "ou=sales", which is then a real change that the user made.

Taking a value out once it is claimed matters for duplicates. Suppose the directory holds two mappings, both from "cn=hr" to "ou=sales" at the same level. The first row uses up the value at index 0, so the second row moves on to index 1, and two mappings come out as they do today. If the user adds a row that repeats an existing one, nothing is left to claim and it becomes a separate mapping, again as today. A plain contains test would have folded these together.

The level needs some care. A row can carry only two levels, and the comment on getMappingTextForMappingLevel is not the only place that has to respect this: a fetched level other than SUBTREE_LEVEL_MAPPING must be treated as ENTRY_LEVEL_MAPPING when it is matched, since that is how it reads back from the table. claimFetchedValue applies that same rule before comparing. If a row's level differs from the mapping's, the row simply claims nothing and stands alone, which is right because one Mapping has one level.

The order of work in setClientUpdate has to change too. At present the rows are turned into mappings first and getSchemaMappings is called afterwards. I want the grouping to follow the same mappings that MappingSet will compare against, so the fetch moves ahead of the loop. Grouping by the older list from when the table was filled would also be possible, but if a mapping had been split in the directory meanwhile, that would rebuild the old shape and suggest a change nobody made.

The error handling keeps its meaning. If the fetch throws, the trace is printed and m_mappings keeps its earlier value, which may be null. getUnclaimedValues gives an empty array in that case, every row claims nothing, and each becomes its own mapping as now. MappingSet then receives the same null first argument that it would receive today. Since the number of rebuilt mappings is no longer known in advance, I collect them in a Vector, already imported here, and copy them into updMoms at its final size.

Nothing changes for code that creates the page. EsmtDbGuiObject and EsmtEdGuiObject only call the constructors, and those keep their signatures. The visible differences are extra rows for mappings with several values and a complete set of values at save time. The class comment and the comments on both methods speak of one row per mapping or a single value, so they need to be corrected along with the code.

Tests should pin down the round trip. A client returning one mapping with two values should lead to two rows, and an untouched update should hand over one mapping with both values. Removing one row should leave one mapping with the other value. Two single-value mappings with the same target and level should stay two, a row added by hand should become its own mapping, and a null fetch, or a failed one with no earlier mappings held, should still give one mapping per row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the mappings between database schemas and directory entries under m_baseDN,
  * shown as a three-column table of schema, directory entry and level. populateMCW clears the
- * table, fetches the current mappings from the client and adds one row per mapping.
- * setClientUpdate turns every row back into a Mapping, fetches the current mappings again, and
- * hands both sets to the client as a MappingSet. Every text getter reads m_msgBundle, so
+ * table, fetches the current mappings from the client and adds one row per value of each mapping.
+ * setClientUpdate fetches the current mappings again, turns the rows back into Mappings, with rows
+ * that belong to the same fetched mapping joined into one, and hands both sets to the client as a
+ * MappingSet. Every text getter reads m_msgBundle, so
  * initializeMessageBundle must run before any of them.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
@@ -71,8 +72,9 @@
 
 	/**
 	 * Rebuilds the full mapping list from the table and records on the client how it differs from
-	 * the directory. Each row becomes one Mapping under m_baseDN, with the schema as its target,
-	 * the entry as its single value and a level parsed from the row text.
+	 * the directory. Rows that show the values of one fetched mapping become one Mapping again;
+	 * any other row becomes a Mapping of its own. Each Mapping is under m_baseDN, with the schema
+	 * as its target, the entries as its values and a level parsed from the row text.
 	 */
 	public void setClientUpdate()
 	{
@@ -81,8 +83,24 @@
 		EsmcEdAction action = getAction();
 		m_client.setAction(action);
 
+		// Fetch before reading the rows, so that they are grouped by the same mappings that they
+		// are compared with below.
+		try
+		{
+			// If this fetch fails, the trace is printed and m_mappings keeps its earlier value,
+			// which may be null.
+			m_mappings = m_client.getSchemaMappings(m_baseDN);
+		}catch( Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		Vector[] unclaimed = getUnclaimedValues();
+		// The Mapping rebuilt for each fetched mapping, null until a row claims one of its values
+		Mapping[] rebuilt = new Mapping[unclaimed.length];
+		Vector updated = new Vector();
+
 		int size = m_selectedDataSource.getRowCount();
-		Mapping[] updMoms = new Mapping[size];
 		for( int i = 0; i < size; i++ )
 		{
 			// Columns: 0 = schema, 1 = directory entry, 2 = level
@@ -99,27 +117,26 @@
 				levelValue = Mapping.ENTRY_LEVEL_MAPPING;
 			else
 				levelValue=  Mapping.SUBTREE_LEVEL_MAPPING;
-			Mapping mapping =null;
-			mapping = new Mapping(m_baseDN);
-			mapping.setTarget(dbSchemaDN);
+			int source = claimFetchedValue(unclaimed, dbSchemaDN,
+										   dirUserObjDN, levelValue);
+			Mapping mapping = (source < 0) ? null : rebuilt[source];
+			if( mapping == null )
+			{
+				mapping = new Mapping(m_baseDN);
+				mapping.setTarget(dbSchemaDN);
+				mapping.setMappingLevel(levelValue);
+				updated.addElement(mapping);
+				if( source >= 0 )
+					rebuilt[source] = mapping;
+			}
 			mapping.addValue(dirUserObjDN);
-			mapping.setMappingLevel(levelValue);
-
-					updMoms[i] = mapping;
-
 
 		}// for
 
+		Mapping[] updMoms = new Mapping[updated.size()];
+		updated.copyInto(updMoms);
+
 		MappingSet ms = null;
-		try
-		{
-			// If this fetch fails, the trace is printed and m_mappings keeps its earlier value,
-			// which may be null.
-			m_mappings = m_client.getSchemaMappings(m_baseDN);
-		}catch( Exception e)
-		{
-			e.printStackTrace();
-		}
 		// Pairs the existing mappings with the rows rebuilt from the table; the client receives
 		// this pair as the changed mappings.
 		ms = new MappingSet(m_mappings,updMoms);
@@ -129,6 +146,47 @@
 		m_client.setChangedMappings(ms);
 
 }// setClientUpdate
+
+	/**
+	 * Copies the values of each fetched mapping, at the same index as in m_mappings, so that
+	 * table rows can claim them one by one. The array is empty when there are no mappings.
+	 */
+	private Vector[] getUnclaimedValues()
+	{
+		int size = (m_mappings == null) ? 0 : m_mappings.length;
+		Vector[] unclaimed = new Vector[size];
+		for( int j = 0; j < size; j++ )
+		{
+			Vector v = m_mappings[j].getValues();
+			unclaimed[j] = (v == null) ? new Vector() : new Vector(v);
+		}
+		return unclaimed;
+	} //getUnclaimedValues
+
+	/**
+	 * Finds the first fetched mapping that has the row's schema and level and still holds the
+	 * row's entry unclaimed, and claims that entry. Returns the index in m_mappings, or -1 if the
+	 * row belongs to no fetched mapping. A value is claimed only once, so equal rows are never
+	 * joined into one.
+	 */
+	private int claimFetchedValue(Vector[] unclaimed, String dbSchemaDN,
+								  String dirUserObjDN, int levelValue)
+	{
+		for( int j = 0; j < unclaimed.length; j++ )
+		{
+			String target = m_mappings[j].getTarget();
+			boolean sameTarget = (target == null) ? (dbSchemaDN == null)
+												  : target.equals(dbSchemaDN);
+			// Any level but subtree is shown, and so read back, as entry level
+			int shownLevel = Mapping.ENTRY_LEVEL_MAPPING;
+			if( m_mappings[j].getMappingLevel() == Mapping.SUBTREE_LEVEL_MAPPING )
+				shownLevel = Mapping.SUBTREE_LEVEL_MAPPING;
+			if( sameTarget && shownLevel == levelValue
+				&& unclaimed[j].removeElement(dirUserObjDN) )
+				return j;
+		}
+		return -1;
+	} //claimFetchedValue
 
     protected void onCreateHorizButtonsPage()
 	{
@@ -186,9 +244,9 @@
 	}
 
 	/**
-	 * For each mapping, adds a row of its target, its first value and its level text. A mapping
-	 * with a null or empty value list gets no row, so setClientUpdate will not rebuild it, and
-	 * values after the first are not shown.
+	 * For each value of each mapping, adds a row of the mapping's target, that value and the
+	 * mapping's level text. A mapping with a null or empty value list gets no row, so
+	 * setClientUpdate will not rebuild it.
 	 */
 	protected void populateMultiColumnWidget()
 	{
@@ -202,9 +260,9 @@
 						String dbSchemaDN = aMapping.getTarget();
 						Vector v = aMapping.getValues();
 						int mLevel = aMapping.getMappingLevel();
-						if( v != null && v.size()>0 )
+						for( int k = 0; v != null && k < v.size(); k++ )
 						{
-							String dirUserObjectDN = (String) v.elementAt(0);
+							String dirUserObjectDN = (String) v.elementAt(k);
 							levelText = getMappingTextForMappingLevel (mLevel);
 							String[] rowData = { dbSchemaDN,
 												 dirUserObjectDN,
